The property switch in the front-end info query has grown copy-and-paste branches. The "imei", "udid" and "iccid" cases repeat the same error with only the name changed. "screenresolution" and "windowsize" measure the same default display twice. On top of that, "windowsize" formats through a Formatter that is never closed and that follows the device locale. The cpuinfo scan and the package-version lookup sit inline and bury the switch. The reader is also left open if reading fails.

The switch should read as a plain property-to-value table. Results and messages stay as they are, except that both size properties should always report the same plain-digit "WxH" text.

The invoke method lowercases the single argument with Locale.US and dispatches on it in one long switch. Most cases are one-liners that hand a constant or a helper result to returnValues. A handful carry their whole implementation inline, and that is where the method has become hard to read.

The "target" case is the longest. It opens /proc/cpuinfo with a BufferedReader over a FileReader and walks every line, setting is64bits when a line contains "aarch64". It calls reader.close() only on the normal path. The catch branch returns "d64a050,d64x050" and breaks out of the switch from inside the catch, so the case has two exits. If readLine throws partway through, the reader is never closed. The logic answers one question, which target string fits this device, so I want it in a private static method that returns that string. The case then shrinks to a single returnValues call.

In that method I use try-with-resources so the reader is closed on every path. I keep the full scan with a flag instead of returning at the first "aarch64" line. An early return would change one corner: a device where a later readLine fails after an aarch64 line was already seen. Today that reports both targets, and I don't want to touch that. A failing close is also still caught by the same IOException handler, as it is today, so that outcome is unchanged too. FileReader's FileNotFoundException is an IOException, so an unreadable or missing file still yields "d64a050,d64x050". The switch-on-strings already requires a Java 7 language level, so try-with-resources is available.

Next are the three identifier cases. "imei", "udid" and "iccid" each call raiseError with "Device IMEI isn't accessible", "Device UDID isn't accessible" and "Device ICCID isn't accessible". The only difference is the identifier, written in upper case. The property variable already holds the lowercased name, so one case group with three labels can build the message from property.toUpperCase(Locale.US). For "IMEI" as input, property is "imei" and the message is "Device IMEI isn't accessible", exactly as today. Mixed-case input such as "UdId" gives "udid" and then "Device UDID isn't accessible", again the same text. I use Locale.US so that a Turkish default locale cannot turn the "i" into a dotted capital and change the message. I keep the existing comment and extend it to say how the message is formed.

The "feversion" case fetches the PackageManager, asks for the app's own PackageInfo and returns versionName. It wraps NameNotFoundException in a RuntimeException. This moves into a private instance method, because it needs getCurrentActivity(). The method returns versionName and keeps the same rethrow and the same comment. The case becomes one line, and an exception still escapes invoke exactly as before, since the helper is called directly from the case.

The two size properties are where behaviour is worth a closer look. "screenresolution" fills a Point from getDefaultDisplay().getSize and joins Integer.toString(size.x), "x" and Integer.toString(size.y). "windowsize" fetches the same default display into a local Display, fills another Point, and formats with new Formatter().format("%dx%d", ...). Its comment claims the result has the same form, but that is not quite guaranteed. A Formatter built without arguments uses the default locale, and %d applies that locale's zero digit and digit rules. In a locale whose number formatting uses non-ASCII digits, the two properties can therefore diverge. The Formatter is also never closed.

Since the two branches do the same measurement, I fall them into one case with two labels and keep the Integer.toString concatenation. That form is locale-independent and is what "screenresolution" already returns. On a 1080 by 2400 display, both properties give "1080x2400" before and after the change. In a locale where %d localises digits, "windowsize" today may give the localised digits, and after the change it gives "1080x2400". This is the one result a caller could notice, and I state it in the task as the intended outcome. I rewrite the comment so it no longer says the Formatter exists and instead says the digits are plain whatever the device locale.

For the two labels to share a body they must be adjacent, but "numscreens" sits between them. Case order in a string switch has no effect on dispatch, so I move "numscreens" above them. Its body and comment stay as they are.

With the Formatter and the local Display gone, the imports of java.util.Formatter and android.view.Display become unused, and I drop both. Point is still used in the merged case, and Locale is still needed for the lowercasing and now for the message too. PackageInfo and PackageManager move into the version helper but stay in use. BufferedReader, FileReader and IOException are still used, now by the target helper.

I considered pulling the "ppi" case out as well. Its two branches return different types, an int for GeneroURActivity and a String elsewhere. A helper would have to return Object to keep that, which hides the distinction instead of clarifying it. The case is also short, so I leave it alone.

I also considered caching getCurrentActivity() in one local at the top of invoke. Its declared return type is shared with parameters of Path, NetHelper and ActivityHelper, whose signatures probably expect a specific type. Guessing that type risks breaking those calls, and it would fetch the activity even for constant properties like "fename". The helpers call getCurrentActivity() themselves, as the inline code did.

The argument-count check, the null-argument error, the ClassCastException for non-string arguments and the default "Property: ... unknown" error keep their exact behaviour and text.

Tests should pin down a few things. Each of "imei", "udid" and "iccid", in any casing, should raise "Device IMEI isn't accessible", "Device UDID isn't accessible" and "Device ICCID isn't accessible" respectively and return nothing. "screenresolution" and "windowsize" should return identical strings under a default locale with non-ASCII digits. For "target", a cpuinfo containing an aarch64 line should map to "d64a050", one without it to "d64x050", and an unreadable file to "d64a050,d64x050". "feversion" should return the package versionName.

@@ -13,7 +13,6 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 
 import com.torberex.gma.client.controllers.functioncalls.AbstractFunctionCall;
 import com.torberex.gma.client.ur.GeneroURActivity;
@@ -25,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class FeInfo extends AbstractFunctionCall {
@@ -67,33 +65,9 @@
       case "ostype":
         returnValues("ANDROID");
         break;
-      case "target": {
-        boolean is64bits = false;
-
-        try {
-          // Every line of /proc/cpuinfo is scanned, and any line containing "aarch64" marks the
-          // device as 64-bit.
-          BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-          String line;
-
-          while (null != (line = reader.readLine())) {
-            if (line.contains("aarch64")) {
-              is64bits = true;
-            }
-          }
-
-          reader.close();
-        } catch (IOException e) {
-          // CPU architecture unknown: report both targets
-          returnValues("d64a050,d64x050");
-          break;
-        }
-
-        // A device whose cpuinfo mentions aarch64 gets "d64a050", any other gets "d64x050"; only
-        // an unreadable cpuinfo yields both, comma-separated.
-        returnValues(is64bits ? "d64a050" : "d64x050");
+      case "target":
+        returnValues(detectTarget());
         break;
-      }
       case "datadirectory": {
         String dataPath = Path.getPublicAppdataCachePath(getCurrentActivity());
         returnValues(dataPath);
@@ -115,14 +89,11 @@
         break;
       }
       case "imei":
-        // These three hardware identifiers are always reported as errors, never as values.
-        raiseError("Device IMEI isn't accessible");
-        break;
       case "udid":
-        raiseError("Device UDID isn't accessible");
-        break;
       case "iccid":
-        raiseError("Device ICCID isn't accessible");
+        // These three hardware identifiers are always reported as errors, never as values; the
+        // message names the identifier in upper case, such as "Device IMEI isn't accessible".
+        raiseError("Device " + property.toUpperCase(Locale.US) + " isn't accessible");
         break;
       case "osversion":
         returnValues(Build.VERSION.RELEASE);
@@ -130,20 +101,9 @@
       case "userpreferredlang":
         returnValues(ActivityHelper.getLocaleWithCountry(getCurrentActivity()));
         break;
-      case "feversion": {
-        PackageManager pmgr = getCurrentActivity().getPackageManager();
-
-        try {
-          PackageInfo pinfo = pmgr.getPackageInfo(getCurrentActivity().getPackageName(), 0);
-          returnValues(pinfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-          // Package info for the app's own package name is rethrown unchecked instead of being
-          // raised as an error.
-          throw new RuntimeException(e);
-        }
-
+      case "feversion":
+        returnValues(getFrontEndVersion());
         break;
-      }
       case "isactivex":
         returnValues("0");
         break;
@@ -153,24 +113,17 @@
       case "freestoragespace":
         returnValues(Long.toString(ActivityHelper.getDeviceInternalFreeMemory(getCurrentActivity())));
         break;
-      case "screenresolution": {
-        Point size = new Point();
-        getCurrentActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        // The default display size is formatted as width "x" height, for example "1080x2400".
-        returnValues(Integer.toString(size.x) + "x" + Integer.toString(size.y));
-        break;
-      }
       case "numscreens":
         // A single screen is always reported.
         returnValues("1");
         break;
+      case "screenresolution":
       case "windowsize": {
-        Display display = getCurrentActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
-        // Same default-display size as screenresolution, built with Formatter; the result has the
-        // same "1080x2400" form.
-        returnValues(new Formatter().format("%dx%d", size.x, size.y).toString());
+        getCurrentActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        // The default display size is formatted as width "x" height, for example "1080x2400", with
+        // plain digits whatever the device locale.
+        returnValues(Integer.toString(size.x) + "x" + Integer.toString(size.y));
         break;
       }
       default:
@@ -180,4 +133,43 @@
     }
   }
 
+  /**
+   * Returns the target matching the CPU architecture: a device whose /proc/cpuinfo mentions
+   * aarch64 gets "d64a050", any other gets "d64x050"; only an unreadable cpuinfo yields both,
+   * comma-separated.
+   */
+  private static String detectTarget() {
+    boolean is64bits = false;
+
+    // Every line of /proc/cpuinfo is scanned, and any line containing "aarch64" marks the device
+    // as 64-bit.
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+      String line;
+
+      while (null != (line = reader.readLine())) {
+        if (line.contains("aarch64")) {
+          is64bits = true;
+        }
+      }
+    } catch (IOException e) {
+      // CPU architecture unknown: report both targets
+      return "d64a050,d64x050";
+    }
+
+    return is64bits ? "d64a050" : "d64x050";
+  }
+
+  private String getFrontEndVersion() {
+    PackageManager pmgr = getCurrentActivity().getPackageManager();
+
+    try {
+      PackageInfo pinfo = pmgr.getPackageInfo(getCurrentActivity().getPackageName(), 0);
+      return pinfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Package info for the app's own package name is rethrown unchecked instead of being
+      // raised as an error.
+      throw new RuntimeException(e);
+    }
+  }
+
 }
